A one-to-one push that arrives without part of its content still produces a normal-looking message. An image with no file id, or a text message with no text, cannot be told from a whole one, because the fields just hold whatever a missing key reads as. Code receiving the message should be able to ask whether the text or file id itself arrived, and which of the content keys expected for that kind were absent or null. It can then skip a pointless download or show a placeholder. Existing field values, and the fact that incomplete pushes still yield a message, must stay as they are.

parseNotifyMsg upper-cases mime into msgType and then picks one of six branches, each of which copies its keys from the JSON straight into public fields. Nothing in those branches looks at whether a key was there. The comment above them admits as much: there is no empty id check, so a push missing most keys still yields a message. That leniency is deliberate and I want to keep it, but the information about what was missing is lost at this point.

The loss matters because of what happens next. The chat message manager takes an MMS, compares msgType with the same six names and hands fileId, fileName, fileSize and the rest to the matching message builder. It has no means of knowing that a file id is only the fallback of a getter. A zero in fileId is suspicious, but a zero in duration or imgWidth could be either a real value or a missing key, and an empty content could be exactly what the sender typed.

Only the parser holds both the JSON object and the knowledge of which keys belong to which kind, so the answer has to be produced here. I want two facts on the message. The first is whether the essential part arrived, meaning the text for TEXT and CUSTOM and the file id for the other four kinds. The second is the list of content keys that were absent, for callers who care about the finer detail.

One boolean meaning that everything is complete would be simpler, but it would be too blunt. An image without width and height can probably still be fetched and shown, while an image without fid cannot be fetched by id at all. Treating both as equally broken would push callers to ignore the flag. With hasPayload for the essential part and missingKeys for the rest, each caller can set its own threshold.

I also consider returning null or throwing for an incomplete push. Either would change what current callers get, and would drop messages that today reach the user with at least a sender and a time. Guessing from field values afterwards, for instance treating fileId equal to 0 as missing, fails for the reason above: it cannot separate a real value from a fallback. Looking at the keys themselves is the only reliable source.

For the check I use isNull on the JSONObject, which is true both when the key is absent and when it is present with a JSON null. For a receiver these two amount to the same thing, since neither carries a value. I deliberately do not judge the value beyond that. An empty string counts as present, and so does a fid of 0 or a size that is not a number; validating values is a separate question.

The branches for IMAGE, AUDIO, VIDEO and FILE each repeat the same three reads of fid, size and filename. Adding a presence check to each would mean four copies of the same key list, and one of them would sooner or later drift. So those three reads and their check move into one private readFile, and the text read shared by TEXT and CUSTOM moves into readText. The keys special to a kind, such as width, duration or ftid, stay in their branch with their own call to noteMissing.

Take an image push with mime "image", size 2048, filename "a.png", width 800 and height 600, but no fid. Today msgType is "IMAGE", the name, size and dimensions are filled, and fileId is whatever getLong gives for an absent key, probably 0. Afterwards all those fields read the same, hasPayload is false and missingKeys holds just "fid". If fid is there and width is not, hasPayload is true and missingKeys holds "width".

Now compare two text pushes, one with text set to "" and one with no text key. If getString falls back to an empty string, as I expect, content is "" in both cases today and nothing separates them. With the new fields the first has hasPayload true and an empty missingKeys, while the second has hasPayload false and missingKeys containing "text". The content value itself is read with the same getter and the same key as before.

A mime outside the six kinds matches no branch, so no content key is expected and none can be called missing. In that case hasPayload keeps its default of false and missingKeys is empty. That combination is distinct from every recognised kind, because a recognised kind without its essential key always lists that key. I spell this out in the field comments, since an empty list alone would otherwise look like good news.

Both additions are public fields, which matches how the class exposes everything else, and the list is final so that callers never meet a null there. A message built by hand rather than parsed has hasPayload false, so the comments say that parseNotifyMsg sets it. The toString output stays as it is; only the comment listing what it omits has to name the two new fields. For AUDIO and VIDEO, duration is still read before the file keys, so the order of reads does not change.

A test should parse one complete push of each of the six kinds and expect hasPayload true with an empty missingKeys. It should then remove the essential key for each kind, and separately a secondary one such as ftid for VIDEO, and check both fields. An explicit JSON null for fid, an empty text and an unrecognised mime deserve a case each. Finally, the existing fields should be compared for a complete VIDEO push, because that kind has both shared and special keys.

@@ -2,10 +2,14 @@
  * Holds a one-to-one chat message push. parseNotifyMsg reads the common fields including dest,
  * then uses the upper-cased mime to pick the payload: text for TEXT and CUSTOM, and file id, size
  * and name for IMAGE, AUDIO, VIDEO and FILE, plus width and height, duration or thumbnail id where
- * the kind has them. ChatPushMsg.build calls it and then derives chatId from srcname and dest.
+ * the kind has them. Payload keys the push does not carry are listed in missingKeys, and
+ * hasPayload tells whether the text or file id itself arrived. ChatPushMsg.build calls it and
+ * then derives chatId from srcname and dest.
  */
 package com.calvodor.chat.entity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -85,6 +89,18 @@
 
 	/** 预览 */
 	public String msgSummary;
+
+	/**
+	 * 内容本身(文本或文件id)是否随推送到达，由parseNotifyMsg设置。
+	 * 消息类型无法识别时为false
+	 */
+	public boolean hasPayload;
+
+	/**
+	 * 推送中缺失或为null的内容字段名，由parseNotifyMsg填写。
+	 * 消息类型无法识别时为空列表，此时hasPayload为false
+	 */
+	public final List<String> missingKeys = new ArrayList<String>();
 	
 	
 	@Override
@@ -94,7 +110,8 @@
 
 	@Override
 	public String toString() {
-		// Omits senderUid, dest, thumbFileId, image width and height, and msgSummary.
+		// Omits senderUid, dest, thumbFileId, image width and height, msgSummary, hasPayload
+		// and missingKeys.
 		return new StringBuffer()
 		.append(TYPE)
 		.append("[")
@@ -111,6 +128,39 @@
 		.append("]").toString();
 	}
 	
+	/**
+	 * 读取文本内容，TEXT和CUSTOM共用
+	 */
+	private void readText(JSONObject jsonObj) {
+		hasPayload = !jsonObj.isNull("text");
+		noteMissing(jsonObj, "text");
+		content = getString(jsonObj, "text");
+	}
+
+	/**
+	 * 读取文件id、大小和文件名，所有文件类消息共用
+	 */
+	private void readFile(JSONObject jsonObj) {
+		// Without the file id there is nothing to fetch; size and name are only descriptive.
+		hasPayload = !jsonObj.isNull("fid");
+		noteMissing(jsonObj, "fid", "size", "filename");
+		fileId = getLong(jsonObj, "fid");
+		fileSize = getLong(jsonObj, "size");
+		fileName = getString(jsonObj, "filename");
+	}
+
+	/**
+	 * 记录缺失的字段名，只检查字段是否存在，不检查取值
+	 */
+	private void noteMissing(JSONObject jsonObj, String... keys) {
+		for (String key : keys) {
+			// isNull is true for an absent key as well as for a JSON null.
+			if (jsonObj.isNull(key)) {
+				missingKeys.add(key);
+			}
+		}
+	}
+
 	public static MMS parseNotifyMsg(JSONObject jsonObj) {
 		MMS msg = new MMS();
 		msg.msgSerialNum = getString(jsonObj, "id");
@@ -129,37 +179,32 @@
 		
 		
 		// Unlike GMG there is no remind field and no empty id check, so a push missing most keys
-		// still yields a message.
+		// still yields a message; hasPayload and missingKeys tell it from a complete one.
 		if ("TEXT".equals(msg.msgType)) {
-			msg.content = getString(jsonObj, "text");
+			msg.readText(jsonObj);
 		} 
 		else if ("IMAGE".equals(msg.msgType)) {
-			msg.fileId = getLong(jsonObj, "fid");
-			msg.fileSize = getLong(jsonObj, "size");
-			msg.fileName = getString(jsonObj, "filename");
+			msg.readFile(jsonObj);
+			msg.noteMissing(jsonObj, "width", "height");
 			msg.imgWidth = getInt(jsonObj, "width");
 			msg.imgHeight = getInt(jsonObj, "height");
 		} 
 		else if ("AUDIO".equals(msg.msgType)) {
+			msg.noteMissing(jsonObj, "duration");
 			msg.duration = getInt(jsonObj, "duration");
-			msg.fileId = getLong(jsonObj, "fid");
-			msg.fileSize = getLong(jsonObj, "size");
-			msg.fileName = getString(jsonObj, "filename");
+			msg.readFile(jsonObj);
 		} 
 		else if ("VIDEO".equals(msg.msgType)) {
+			msg.noteMissing(jsonObj, "duration", "ftid");
 			msg.duration = getInt(jsonObj, "duration");
-			msg.fileId = getLong(jsonObj, "fid");
-			msg.fileSize = getLong(jsonObj, "size");
-			msg.fileName = getString(jsonObj, "filename");
+			msg.readFile(jsonObj);
 			msg.thumbFileId = getLong(jsonObj, "ftid");
 		} 
 		else if ("FILE".equals(msg.msgType)) {
-			msg.fileId = getLong(jsonObj, "fid");
-			msg.fileSize = getLong(jsonObj, "size");
-			msg.fileName = getString(jsonObj, "filename");
+			msg.readFile(jsonObj);
 		} 
 		else if ("CUSTOM".equals(msg.msgType)) {
-			msg.content = getString(jsonObj, "text");
+			msg.readText(jsonObj);
 		}
 		
 		return msg;
